Waiting for CAMS replies is capped per request only, and the waits run one after another. A delete or sync covering many rules can therefore block its caller for five seconds per rule when CAMS stops answering. Code that creates the sync handler should be able to set an optional limit, in milliseconds, on the total waiting for one batch, counted from when waiting begins. Zero or less means no limit. Replies that have already arrived must still count once the limit is used up; unanswered requests are treated as timed out, as now. Handlers created without a limit must behave as today.

The handler waits for its replies sequentially. Both waitOnResponses and waitOnCamsResponses walk their list and call waitOnResponse for each entry, and that method calls future.get with the full TIMEOUT of 5000 milliseconds every time. Nothing carries over from one wait to the next, so a request late in the list gets a fresh five seconds however long the earlier ones have taken. The comment on TIMEOUT already admits this: n requests that all time out can block for n times the value. What is missing is a way for the owner of the handler to say how long a whole batch may take.

I want that limit to be a property of the handler, set at construction. NetworkServer builds one with just the controller, and the store managers for encoder alarms and scheduled actions call deleteRules and syncWithCams on the handler. Passing a limit to those two methods would push a deployment concern into each store manager. A second constructor leaves them alone, and the existing one-argument constructor delegates with a value that means no limit, so code that uses it compiles and waits as it does now.

Lowering TIMEOUT is the obvious cheaper move, but it is the wrong one. It is a public constant, it would fail single requests that are merely slow, and the total would still grow with the number of rules. Dividing the limit evenly among the futures is no better: one slow reply would be cut off while quick neighbours leave their shares unused. A common starting point for the batch, with each wait receiving whatever is left up to TIMEOUT, bounds the total and keeps the per-request cap.

Take three requests that never answer and a limit of 8000. Under the present lines the waits are 5000, 5000 and 5000, so the caller is held for about 15 seconds. With the limit, the first wait is still 5000, the second gets roughly the remaining 3000, and the third gets 0, so the total is about 8 seconds. All three end in the same REQUEST_TIMEOUT response in both cases. With no limit set, the new calculation returns TIMEOUT each time and the total stays at 15 seconds.

The case that needs care is a reply that is already there when the time is gone. Suppose the limit is 5000, the first future never completes and the second has long since completed with a 200. Today the second get returns that 200 at once. It must not become a 408 just because its neighbour used up the time, so I still call get with a wait of 0 rather than skipping the future. The standard futures return a finished result for a zero wait and throw TimeoutException otherwise. The controller's futures probably follow that, but it is worth checking the type it hands back.

The remaining time has to be clamped at zero so that no negative value reaches get, and capped at TIMEOUT so that a generous limit never lengthens a single wait. I measure elapsed time with System.nanoTime, since a wall clock adjustment in mid-batch would otherwise stretch or shrink the limit. Zero or a negative limit means unlimited, which also gives the old constructor a natural value to pass. The clock starts when waiting starts, so time spent issuing the requests is not counted, and the constructor comment should say so.

The cut-off deliberately reuses the existing path. The class comment promises that any failure while waiting becomes a locally built 408 so that callers only compare status codes, and a request that runs out of batch time fits that description exactly. No new status or exception is needed. The comments on the class, on TIMEOUT and on waitOnResponse need to mention the limit, because the first two describe how long the waiting may last and the third describes what a slow request turns into.

Tests should use futures that never complete alongside completed ones. With a small limit, several stuck futures should finish near that limit rather than near a multiple of 5000, and a completed 200 placed after a stuck future should still be read as 200. One more test should record the timeout passed to get on a handler without a limit and expect 5000 for every future.

@@ -1,6 +1,7 @@
 /*
  * Sends alarm rules to CAMS and removes them from it through the controller's asynchronous request
- * method, then blocks on each returned future for at most TIMEOUT milliseconds. Any failure while
+ * method, then blocks on each returned future for at most TIMEOUT milliseconds. An optional batch
+ * limit also bounds the total waiting for all futures of one call. Any failure while
  * waiting (interruption, execution error or timeout) becomes a locally built 408 response, so
  * callers only ever compare status codes. syncWithCams issues one PUT per rule before waiting on
  * any of them. It then records an enabled or failed status per rule id through the supplied setter
@@ -47,8 +48,8 @@
 public class CamsAlarmsSyncHandler {
 
     /**
-     * Milliseconds allowed per future. Waits run one after another, so n requests that all time
-     * out can block for n times this value.
+     * Milliseconds allowed per future. Waits run one after another, so without a batch limit n
+     * requests that all time out can block for n times this value.
      */
     public static final int TIMEOUT = 5000;
     /**
@@ -57,9 +58,26 @@
      */
     private final ObjectMapper mapper = new ObjectMapper().registerModules(new JsonOrgModule(), new Jdk8Module());
     private ControllerInterface controller;
-
+    /**
+     * Milliseconds allowed for waiting on all futures of one call, zero or less for no limit.
+     */
+    private final long batchLimit;
+
+    /**
+     * Creates a handler without a batch limit, only TIMEOUT applies to each request.
+     */
     public CamsAlarmsSyncHandler(ControllerInterface controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * @param controller the controller that sends the requests
+     * @param batchLimit milliseconds that one delete or sync may spend waiting for its replies,
+     *                   counted from when the waiting begins; zero or less means no limit
+     */
+    public CamsAlarmsSyncHandler(ControllerInterface controller, long batchLimit) {
         this.controller = controller;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -135,21 +153,36 @@
 
     private List<Response> waitOnResponses(List<Future<Response>> futures) {
         List<Response> ret = new ArrayList<>();
-        futures.forEach(e -> ret.add(waitOnResponse(e)));
+        final long start = System.nanoTime();
+        futures.forEach(e -> ret.add(waitOnResponse(e, start)));
         return ret;
     }
 
     private void waitOnCamsResponses(List<CamsResponse> responses) {
-        responses.forEach(e -> e.response = waitOnResponse(e.futureResponse));
+        final long start = System.nanoTime();
+        responses.forEach(e -> e.response = waitOnResponse(e.futureResponse, start));
+    }
+
+    /**
+     * Milliseconds the next future may take, given the System.nanoTime() at which waiting on the
+     * batch began. Never more than TIMEOUT and never negative.
+     */
+    private long remainingWait(long start) {
+        if (batchLimit <= 0) {
+            return TIMEOUT;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return Math.max(0, Math.min(TIMEOUT, batchLimit - elapsed));
     }
 
     /**
      * The 408 is built locally and never comes from CAMS, so a slow or broken request is
-     * indistinguishable from a CAMS-reported timeout.
-     */
-    private Response waitOnResponse(Future<Response> future) {
+     * indistinguishable from a CAMS-reported timeout. Once the batch limit is used up the wait is
+     * zero, which still picks up a reply that has already arrived.
+     */
+    private Response waitOnResponse(Future<Response> future, long start) {
         try {
-            return future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            return future.get(remainingWait(start), TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             return Response.status(REQUEST_TIMEOUT).build();
         }
